When the user taps Yes on the exit screen while online, the thank-you page opens at the same moment as the AdMob interstitial, so the ad opens on top of a page that is already telling the user goodbye. If the AdMob ad is not ready, nothing is shown at all, even though a Facebook interstitial was loaded for this screen. It is never displayed anywhere.

Tapping Yes should show whichever interstitial is ready, AdMob first and then Facebook, and open the thank-you page only after that ad closes. If an ad is still loading, the screen may wait briefly for it, but never more than about two seconds. Offline, and when no ad can be shown, the thank-you page should appear straight away.

Right now the Yes listener, when AppConfig.isNetworkConnected is true, calls showAdmobAd and then showThankYouDialog on the next line. showAdmobAd shows the AdMob interstitial only if isLoaded is true and otherwise silently does nothing. Either way the full-screen, non-cancelable thank-you dialog is shown at once. When the ad does open, it opens over a dialog that has already said goodbye. When the ad does not open, the user goes straight to the dialog.

The Facebook interstitial shows the gap more clearly. loadFacebookAd creates it in onCreate, starts a load and reloads it after dismissal, but nothing ever calls show on it. Every visit to this screen pays for a Facebook ad request that can never be seen. The obvious use for it is as a fallback on the one path where this screen shows an ad, which is the Yes button.

So I want Yes to become a small exit flow instead of two back-to-back calls. It should try AdMob first, because that is what the code prefers today. If AdMob is not ready, it should try Facebook. The thank-you dialog should be deferred until the shown ad reports that it closed. If neither ad is ready but at least one is still loading, the flow waits a short, bounded time. If nothing can be shown, the dialog appears immediately, as it does today when the AdMob ad is not loaded.

To know whether an ad is still loading, I need failure state. AdMob's AdListener already has onAdClosed overridden, and I can add onAdFailedToLoad(int) to set an admobFailed flag. loadAdmobAd clears that flag before each request, so a reload after the ad closes starts fresh. On the Facebook side, the empty onError sets facebookFailed, and onInterstitialDismissed clears it before calling loadAd again. "Still loading" then simply means that at least one of the two flags is false.

For the wait itself I use a Handler owned by the activity and a single Runnable that re-runs the check every AD_WAIT_STEP (250 ms) until AD_WAIT_TIMEOUT (2000 ms) has passed since the tap. I considered triggering the show directly from onAdLoaded instead of polling. But onAdLoaded also fires for the reload that follows a close. Worse, AdMob could finish loading while a Facebook ad is already on screen, and a direct trigger would then stack a second interstitial on top of it. Polling only happens while no ad has been shown: tryShowExitAd returns as soon as one show succeeds and does not post again. That avoids double ads without extra bookkeeping.

The end of the flow goes through one method, finishExitFlow. AdMob's onAdClosed calls it right after the existing loadAdmobAd. Facebook's onInterstitialDismissed calls it after its reload. The timeout path and the nothing-available path call it too. It clears exitPending, removes any queued check and shows the thank-you dialog unless the activity is finishing. Because it returns early when exitPending is false, an ad closing outside the exit flow does not pop up a dialog.

An exitPending flag also makes repeated taps harmless. During the wait window the thank-you dialog is not up yet, so the Yes button is still reachable. Without a guard, a second tap would start a second round of checks and could call show twice. With the flag, requestExit ignores taps while a flow is running.

showAdmobAd is private, so I can change it to return whether it actually showed the ad. The new showFacebookAd follows the same pattern: it checks isAdLoaded and returns the result of show. tryShowExitAd then reads as a simple preference order. The offline branch in the Yes listener stays as it is and calls showThankYouDialog directly. That matches the task: no ad attempt without a connection.

onDestroy has to remove the pending Runnable before the Facebook ad is destroyed. Otherwise a queued check could run against a destroyed activity and touch interstitialAd after destroy. tryShowExitAd also bails out when isFinishing is true. That covers the case where the Home button finishes the activity during the wait.

I also need to fix some comments. The one in the Yes listener says the dialog is shown at once, not after the ad closes, which becomes false. The note in createAdmobAd about reloading in onAdClosed stays true, but now also has to mention that closing the ad continues to the thank-you dialog. The same goes for the Facebook dismissal comment. showAdmobAd's "does nothing" comment has to describe the new return value.

Take a user who taps Yes one second after opening the screen, with AdMob still loading and the Facebook ad loaded. Today, isLoaded is false, so nothing shows, the thank-you dialog appears immediately and the loaded Facebook ad is wasted. With the new lines, showAdmobAd returns false and showFacebookAd shows the Facebook interstitial. The dialog opens when onInterstitialDismissed calls finishExitFlow.

Now take a tap when both ads are still loading and then both fail with no fill. Today the result is an immediate dialog. With the new lines, the first check sees both flags false and posts a recheck after 250 ms. Once onAdFailedToLoad and onError have set both flags, the next check finds nothing loading and calls finishExitFlow, so the dialog appears within one step of the last failure. If both ads just hang, the elapsed time reaches 2000 ms and the check stops waiting: waited < AD_WAIT_TIMEOUT is false at that point, and the dialog appears.

One edge is a rotation while an ad is open. The new activity instance starts with exitPending false, so the old listener's finishExitFlow is a no-op and the user returns to the exit screen rather than the thank-you page. That is no worse than today's behaviour after recreation. Another edge is Facebook's onError arriving after a successful show. It only sets the flag and does not end the flow, so I am relying on onInterstitialDismissed still firing, which is probably the case for display errors but still has to be checked against the SDK.

A test should pin down the ordering: with a loaded AdMob ad, the thank-you dialog must not be showing until onAdClosed fires. With AdMob not loaded and Facebook loaded, the Facebook show has to be called. With both failed, the dialog must appear without any delay. With both loading and no callbacks, the dialog must appear after roughly two seconds. Two Yes taps inside the wait must still yield exactly one dialog.

@@ -69,6 +69,22 @@
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private ConfigLoader appParser;
     private PrefsManager configReader;
+    /** Longest time Yes waits for a still-loading interstitial before going to the dialog. */
+    private static final long AD_WAIT_TIMEOUT = 2000;
+    /** Interval between checks while waiting for an interstitial to finish loading. */
+    private static final long AD_WAIT_STEP = 250;
+    private boolean admobFailed;
+    private boolean facebookFailed;
+    /** True from the Yes tap until the thank-you dialog is shown or the flow is dropped. */
+    private boolean exitPending;
+    private long exitRequestedAt;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryShowExitAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +149,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end in the thank-you dialog. The AdMob ad is only tried when
-                // online, and showAdmobAd skips it if it has not loaded. The dialog is shown at
-                // once, not after the ad closes.
+                // Both branches end in the thank-you dialog. When online, requestExit shows a
+                // ready interstitial first and the dialog follows once that ad closes; offline
+                // the dialog is shown at once.
                 if (AppConfig.isNetworkConnected(ExitActivity.this)) {
-                    showAdmobAd();
-                    showThankYouDialog();
+                    requestExit();
                 } else {
                     showThankYouDialog();
                 }
@@ -192,11 +207,19 @@
         com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
         // Reloading in onAdClosed gives the next Yes tap a fresh ad, since a shown interstitial
-        // cannot be shown again.
+        // cannot be shown again. Closing the ad also continues a pending exit to the thank-you
+        // dialog.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 loadAdmobAd();
+                finishExitFlow();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Lets a waiting exit flow stop waiting for this ad.
+                admobFailed = true;
             }
 
             @Override
@@ -302,14 +325,79 @@
     }
 
     private void loadAdmobAd() {
+        admobFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         admobInterstitial.loadAd(adRequest);
     }
 
-    private void showAdmobAd() {
-        // Does nothing when the ad has not finished loading.
-        if (admobInterstitial != null && admobInterstitial.isLoaded())
+    private boolean showAdmobAd() {
+        // Returns false without showing anything when the ad has not finished loading.
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFacebookAd() {
+        // Returns false without showing anything when the ad has not finished loading.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            return interstitialAd.show();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the exit flow for the Yes button. Taps while a flow is already running are ignored,
+     * so the thank-you dialog is shown only once.
+     */
+    private void requestExit() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitRequestedAt = System.currentTimeMillis();
+        tryShowExitAd();
+    }
+
+    /**
+     * Shows the AdMob interstitial if ready, otherwise the Facebook one. Once an ad is shown,
+     * its close callback finishes the flow. With neither ready, it checks again every
+     * AD_WAIT_STEP while one is still loading, up to AD_WAIT_TIMEOUT after the tap, and then
+     * goes straight to the thank-you dialog.
+     */
+    private void tryShowExitAd() {
+        if (!exitPending || isFinishing()) {
+            return;
+        }
+        if (showAdmobAd()) {
+            return;
+        }
+        if (showFacebookAd()) {
+            return;
+        }
+        boolean stillLoading = !admobFailed || !facebookFailed;
+        long waited = System.currentTimeMillis() - exitRequestedAt;
+        if (stillLoading && waited < AD_WAIT_TIMEOUT) {
+            exitHandler.postDelayed(exitAdCheck, AD_WAIT_STEP);
+        } else {
+            finishExitFlow();
+        }
+    }
+
+    /**
+     * Ends a pending exit flow with the thank-you dialog. Does nothing when no flow is pending,
+     * so ad callbacks outside the flow show no dialog.
+     */
+    private void finishExitFlow() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        exitHandler.removeCallbacks(exitAdCheck);
+        if (!isFinishing()) {
+            showThankYouDialog();
+        }
     }
 
     @Override
@@ -430,7 +518,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the Facebook interstitial before the activity is torn down.
+        // Drops any pending exit check, then releases the Facebook interstitial before the
+        // activity is torn down.
+        exitPending = false;
+        exitHandler.removeCallbacks(exitAdCheck);
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -445,12 +536,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads after dismissal so a fresh ad is ready for later use.
+                // Reloads after dismissal so a fresh ad is ready for later use, and continues a
+                // pending exit to the thank-you dialog.
+                facebookFailed = false;
                 interstitialAd.loadAd();
+                finishExitFlow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Lets a waiting exit flow stop waiting for this ad.
+                facebookFailed = true;
             }
 
             @Override
